The place picker repeats the same small pieces of logic in several spots. The "is this the place that is already selected" test is written out three times across the map and list handlers. Marking a place as highlighted in the adapter is copied between map taps and list taps. The place-search analytics dimension is built twice, differing only in status. "Show whatever is cached on disk" appears three times, and the no-fix warning toast twice. Each path should share one definition, so selection, fallback and tracking cannot drift apart. Behaviour must stay exactly as it is.

This activity has several entry points that all work on the same two fields, currentLocation and selectedPlace. Most of them spell out their logic inline. Reading through, I find five pieces of logic that repeat almost word for word. Each copy is a place where a later change can be applied to one path and forgotten in another.

The first is the selection test. onSelectPlace and onConfirmPlace both open with `selectedPlace.isPresent() && place.equals(selectedPlace.get())`. placeItemClicked writes the same test in negated form: `!selectedPlace.isPresent() || !newPlace.equals(selectedPlace.get())`. By De Morgan that is exactly the negation of the first expression. I want one private `isSelected(Place)` that returns the conjunction. The list handler then reads `!isSelected(newPlace)`. Nothing changes in meaning: an absent selection still counts as "not selected", and equality still goes through `place.equals`, with the incoming place as the receiver.

The second is highlighting. onSelectPlace assigns `selectedPlace = Optional.of(place)`, calls `placeAdapter.setSelection(...)` and then `notifyDataSetChanged()`. placeItemClicked does the same three steps, only with the row index it already has. A helper that takes the place and its adapter row captures both uses. onSelectPlace passes `placeAdapter.getPosition(place)`. Today it calls `getPosition(selectedPlace.get())`, but it has just assigned `selectedPlace` from that same place, so the argument is identical. placeItemClicked passes its already-decremented `position`.

The map-fragment update is only in the list path, and it stays there on purpose. The map already knows about a tap that came from the map, so pushing the selection back to it from onSelectPlace would be new behaviour. That is why the helper does not touch the fragment. An alternative is a helper that also updates the map when asked through a flag. I prefer the two-line caller-side `if` over a boolean parameter, because the flag would only restate which handler is calling.

In placeItemClicked there is also a small redundancy at the end: `selectPlace(placeAdapter.getItem(position))` looks up the same row that `newPlace` was read from a few lines earlier. Between the two calls only setSelection, notifyDataSetChanged and the map's setSelectedPlace run, and those probably do not replace the adapter's places. So passing `newPlace` hands selectPlace the same object and drops the second lookup.

The third is the disk fallback. safeOnError in the location subscriber calls `updateNearbyPlaces(data.getNearbyPlacesFromDisk())`. The server subscriber's onError and onNext each do the same thing through a temporary `newPlaces` local. The comment on onNext says the screen always shows the stored version rather than the fresh response. That rule is really "show what is on disk", so a `showPlacesFromDisk()` helper names it once. onNext still saves `places` to disk first and then calls the helper, so the write-then-read-back order the comment describes is preserved.

The fourth is analytics. onError builds a `CustomDimension` with `UNKNOWN_GA_INDEX`, `STATUS` and `CustomDimensionValue.FAIL.getValue()`, then tracks `TASKVIEW_PLACE_SEARCH`. onNext does the same with `SUCCESS`. The only varying input is the `CustomDimensionValue`, so `trackPlaceSearch(CustomDimensionValue)` builds the dimension and tracks the event. The FAIL case then produces the same event name with the same index, type and value string as today, and the same holds for SUCCESS.

I keep the order of side effects inside each callback unchanged. onNext still tracks before dismissing the progress dialog. onError still refreshes, dismisses, shows the toast and then tracks. The toast in onError, with its choice between `no_internet_connection` and `search_failure`, appears only once, so I leave it inline.

The progress dialog setup in fetchNearbyPlacesFromServer is about a dozen lines of configuration sitting inside the `currentLocation.isPresent()` branch. These include the message, indeterminate mode, owner activity, and the negative button that calls `cancelFetchPlaces`. That setup buries the part that matters, the subscription stored in `refreshPlacesSubscription`. I move the setup into a method that builds, shows and returns the dialog. The subscriber still captures it as a final local named `progress`, so every `progress.dismiss()` call reads as before. The cancel button keeps its listener, and the existing comment moves along with it.

The fifth is the no-fix toast. createPlaceWithName and selectPlace's subscriber both show `warn_location_none_valid` with `LENGTH_SHORT` and `PlaceListActivity.this` as context. A `warnNoLocation()` method keeps that message in one place. From inside the anonymous listener and subscriber the call resolves to the enclosing activity's method, and the context it passes is the same activity instance. The comments above both call sites speak of "a warning toast", and that stays true.

Now two examples, before and after. First, a map tap on place A with nothing selected. Today `selectedPlace.isPresent()` is false, so the else branch sets the selection to A, highlights row `getPosition(A)` and notifies. With the new lines `isSelected(A)` is false and `highlightPlace(A, getPosition(A))` performs the same three steps. A second tap on A makes `isSelected(A)` true and calls `selectPlace(A)`, which is the same outcome as today.

Second, a list tap with one header view on the first place row. The raw `position` is 1 and becomes 0. Suppose the selection is currently B and the tapped row holds A. Today the negated test is true, so A is selected, row 0 is highlighted, the map gets `setSelectedPlace(0)`, and `selectPlace(getItem(0))` runs. With the new lines `!isSelected(A)` is true and the same steps follow, ending in `selectPlace(A)`.

The helpers are all private, and every public and interface method keeps its signature: onSelectPlace, onConfirmPlace, fetchNearbyPlacesFromServer and the rest. The module's injection list and the search delegate that starts this activity by class are therefore unaffected. No new imports are needed, since `CustomDimensionValue`, `ProgressDialog`, `Toast` and `Optional` are already imported.

To pin this down in a test, I would drive onSelectPlace twice with the same place and check that the second call reaches check-in or the result. I would check that onConfirmPlace with a different place does nothing beyond logging. I would check that a list tap with one header highlights index 0 and tells the map index 0. Finally, I would fail the server fetch with a `NoConnectivityException` and assert that the disk list is shown and the place-search event carries the FAIL status.

@@ -176,8 +176,7 @@
           // Now to select the new place.
           selectPlace(newPlace);
         } else {
-          Toast.makeText(PlaceListActivity.this, R.string.warn_location_none_valid,
-              Toast.LENGTH_SHORT).show();
+          warnNoLocation();
         }
       }
     };
@@ -214,7 +213,7 @@
           @Override public void safeOnError(Throwable e) {
 
             // Let's attempt to load from disk.
-            updateNearbyPlaces(data.getNearbyPlacesFromDisk());
+            showPlacesFromDisk();
 
             // Error getting a valid location, let's explain what error we encountered.
             Timber.e(e, "Error retrieving a valid location for places");
@@ -247,19 +246,7 @@
 
     // Does nothing when there is no fix, so no dialog appears and no request is made.
     if (currentLocation.isPresent()) {
-      final ProgressDialog progress = new ProgressDialog(this);
-      progress.setMessage(getString(R.string.title_dialog_fetch_place_names));
-      progress.setIndeterminate(true);
-      progress.setOwnerActivity(this);
-      // The cancel button unsubscribes through cancelFetchPlaces, which stops the callbacks below.
-      progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.word_cancel),
-          new DialogInterface.OnClickListener() {
-
-            @Override public void onClick(DialogInterface dialog, int which) {
-              cancelFetchPlaces();
-            }
-          });
-      progress.show();
+      final ProgressDialog progress = showFetchProgressDialog();
 
       // The subscription is kept so that cancelFetchPlaces can stop it later.
       refreshPlacesSubscription =
@@ -274,8 +261,7 @@
                 // missing connection apart from other failures before a FAIL status is tracked.
                 @Override public void onError(Throwable e) {
 
-                  List<Place> newPlaces = data.getNearbyPlacesFromDisk();
-                  updateNearbyPlaces(newPlaces);
+                  showPlacesFromDisk();
                   progress.dismiss();
 
                   int id = e instanceof NoConnectivityException ? R.string.no_internet_connection :
@@ -283,12 +269,7 @@
                   Toast.makeText(PlaceListActivity.this, getString(id),
                       Toast.LENGTH_SHORT).show();
 
-                  CustomDimension fail =
-                      new CustomDimension(CustomDimensionIndex.UNKNOWN_GA_INDEX,
-                          CustomDimensionType.STATUS, CustomDimensionValue.FAIL.getValue());
-
-                  eventTracker.trackEventWithDimension(
-                      PremiseEvent.TASKVIEW_PLACE_SEARCH.getEventName(), fail);
+                  trackPlaceSearch(CustomDimensionValue.FAIL);
                 }
 
                 // The places are written to disk and the list is then read back, so the screen
@@ -299,18 +280,52 @@
                   data.saveNearbyPlaceListToDisk(places);
 
                   // Retrieve the places from the disk instead of the new copy of locations.
-                  List<Place> newPlaces = data.getNearbyPlacesFromDisk();
-                  updateNearbyPlaces(newPlaces);
-
-                  CustomDimension success =
-                      new CustomDimension(CustomDimensionIndex.UNKNOWN_GA_INDEX,
-                          CustomDimensionType.STATUS, CustomDimensionValue.SUCCESS.getValue());
-                  eventTracker.trackEventWithDimension(PremiseEvent.TASKVIEW_PLACE_SEARCH
-                      .getEventName(), success);
+                  showPlacesFromDisk();
+
+                  trackPlaceSearch(CustomDimensionValue.SUCCESS);
                   progress.dismiss();
                 }
               });
     }
+  }
+
+  /**
+   * Builds and shows the indeterminate dialog for a place fetch and returns it so the caller can
+   * dismiss it.
+   */
+  private ProgressDialog showFetchProgressDialog() {
+    final ProgressDialog progress = new ProgressDialog(this);
+    progress.setMessage(getString(R.string.title_dialog_fetch_place_names));
+    progress.setIndeterminate(true);
+    progress.setOwnerActivity(this);
+    // The cancel button unsubscribes through cancelFetchPlaces, which stops the fetch callbacks.
+    progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.word_cancel),
+        new DialogInterface.OnClickListener() {
+
+          @Override public void onClick(DialogInterface dialog, int which) {
+            cancelFetchPlaces();
+          }
+        });
+    progress.show();
+    return progress;
+  }
+
+  /**
+   * Fills the list and the map with the places currently stored on disk.
+   */
+  private void showPlacesFromDisk() {
+    updateNearbyPlaces(data.getNearbyPlacesFromDisk());
+  }
+
+  /**
+   * Tracks a place search event whose STATUS dimension carries the given value.
+   */
+  private void trackPlaceSearch(CustomDimensionValue status) {
+    CustomDimension dimension =
+        new CustomDimension(CustomDimensionIndex.UNKNOWN_GA_INDEX,
+            CustomDimensionType.STATUS, status.getValue());
+    eventTracker.trackEventWithDimension(PremiseEvent.TASKVIEW_PLACE_SEARCH.getEventName(),
+        dimension);
   }
 
   private void createScreenContent() {
@@ -353,13 +368,11 @@
    * and tapping B instead moves the highlight to B.
    */
   @Override public void onSelectPlace(Place place) {
-    if (selectedPlace.isPresent() && place.equals(selectedPlace.get())) {
+    if (isSelected(place)) {
       selectPlace(place);
     } else {
-      selectedPlace = Optional.of(place);
       // The adapter finds the place's row index so the list highlight matches the map.
-      placeAdapter.setSelection(placeAdapter.getPosition(selectedPlace.get()));
-      placeAdapter.notifyDataSetChanged();
+      highlightPlace(place, placeAdapter.getPosition(place));
     }
   }
 
@@ -367,11 +380,35 @@
    * A confirm counts only for the place that is already selected; any other place is just logged.
    */
   @Override public void onConfirmPlace(Place place) {
-    if (selectedPlace.isPresent() && place.equals(selectedPlace.get())) {
+    if (isSelected(place)) {
       selectPlace(place);
     } else {
       Timber.e("Unexpected confirm for unselected pos.");
     }
+  }
+
+  /**
+   * True only when a place is selected and it equals the given place.
+   */
+  private boolean isSelected(Place place) {
+    return selectedPlace.isPresent() && place.equals(selectedPlace.get());
+  }
+
+  /**
+   * Makes the place the current selection and highlights the given adapter row. The map is not
+   * touched here.
+   */
+  private void highlightPlace(Place place, int position) {
+    selectedPlace = Optional.of(place);
+    placeAdapter.setSelection(position);
+    placeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the user that the action needs a location fix.
+   */
+  private void warnNoLocation() {
+    Toast.makeText(this, R.string.warn_location_none_valid, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -432,17 +469,15 @@
 
     // The highlight and the map are updated only when the selection changes, but selectPlace runs
     // on every tap, so a list tap commits at once, unlike a first map tap.
-    if (!selectedPlace.isPresent() || !newPlace.equals(selectedPlace.get())) {
-      selectedPlace = Optional.of(newPlace);
-      placeAdapter.setSelection(position);
-      placeAdapter.notifyDataSetChanged();
+    if (!isSelected(newPlace)) {
+      highlightPlace(newPlace, position);
 
       if (null != placeMapFragment) {
         placeMapFragment.setSelectedPlace(position);
       }
     }
 
-    selectPlace(placeAdapter.getItem(position));
+    selectPlace(newPlace);
   }
 
   /**
@@ -487,8 +522,7 @@
       @Override public void safeOnNext(Optional<ItemTask> placeDocumentationTask) {
         // Check-in needs a fix; without one the user only gets a warning toast.
         if (placeDocumentationTask.isPresent() && !currentLocation.isPresent()) {
-          Toast.makeText(PlaceListActivity.this, R.string.warn_location_none_valid,
-              Toast.LENGTH_SHORT).show();
+          warnNoLocation();
         } else if (placeDocumentationTask.isPresent()) {
           // Check in to the place and start the data capture for it.
           data.checkIn(Checkin.create(place, currentLocation.get()), Optional.absent());
